In `AllFloorsMonitorFragment`, the flat monitor list and the floor-sectioned list are set up by two separate functions. Each function repeats the same detached-fragment check, dispatcher switching and `RecyclerView` wiring, so a fix to one can easily miss the other. The loading coroutine also starts a second coroutine only to wait for it immediately, and the sectioning scans the monitors three times with overlapping conditions. Simplify this so that the shared steps exist once and the sectioning is easier to follow. Both lists must keep their current contents, section titles and section order.

The loading code in `onViewCreated` launches on `Dispatchers.IO`, opens an `async` on the same dispatcher around `getDataAndSort()`, and awaits it on the next statement. Nothing runs between the start of the `async` and the `await`, so the `Deferred` gives no concurrency. It only adds a type annotation and two imports. Calling `getDataAndSort()` directly inside the launched coroutine does the same work on the same dispatcher.

After that, the coroutine branches on `latLng` and calls either `setUpLimitsRV` or `setUpAllLimitsRV`. Both functions enter `withContext(Dispatchers.IO)` although the caller is already on that dispatcher. Both return when `data` or `context` is null. Both finish by launching on `Dispatchers.Main` to set a `LinearLayoutManager` and the adapter. The only real difference is which adapter they construct and, for the sectioned one, how the monitors are grouped. The null check even sits outside `withContext` in one function and inside it in the other, which makes a reader look for a reason where there is none.

I want the coroutine itself to own the shared steps: get the data, stop if the fragment is detached, choose an adapter, and attach it on the main thread. The `latLng` test then becomes an expression that yields a `RecyclerView.Adapter<*>`, and the attachment appears once. The flat case needs no helper at all, because it is a single `MonitorLimitsAdapter` constructor call.

The sectioned case still deserves its own function, but only for the grouping. I make it `groupByFloor`, a plain function from a list of monitors to a map of sections. It no longer needs to be `suspend`, because it neither switches dispatcher nor touches a view. It returns a `MutableMap<String, List<MonitorEntity>>`, the type that `AllFloorMonitorLimitsAdapter` already receives today, so I do not have to rely on that constructor accepting a read-only `Map`.

A smaller alternative is to keep both setup functions and extract only the two lines that touch `rv`. That would leave the detached check and the redundant `withContext(Dispatchers.IO)` duplicated, and those are the parts most likely to drift apart. Moving everything into the coroutine removes all of it, and the coroutine stays short enough to read in one go.

The present grouping runs three `filter` calls whose conditions repeat `isOutdoor` and `isNullOrEmpty()` in different combinations. A reader has to compare them to see that they cover every monitor exactly once. Two `partition` calls make that obvious: the first separates outdoor from indoor monitors, and the second separates indoor monitors without a floor from those with one. The non-null assertion on `floor` still holds, because only monitors with a non-empty floor reach `groupBy`.

Take indoor monitors on floors "1", "2" and "1", one indoor monitor with a null floor, and one outdoor monitor. Today the filters give three monitors with a floor, one unspecified and one outdoor, and the map holds "1" with two monitors, "2" with one, then "Unspecified" and "Outdoor". With `partition`, the first split gives one outdoor and four indoor monitors, and the second gives one unspecified and three with a floor. `groupBy` then yields "1" and "2", and the same two titles are appended in the same order. `toMutableMap` preserves insertion order, so the order of the sections does not change.

It is tempting to go further and use one `groupBy` whose key is "Outdoor", "Unspecified" or the floor. That would change results in two ways. If the outdoor monitor came first in the list, "Outdoor" would become the first section instead of the last. An indoor floor literally named "Outdoor" would also be merged with the outdoor monitors, whereas the assignment into the map currently replaces that floor's list. That replacement is questionable, but changing it is not part of this cleanup, so I keep the explicit assignments.

An empty list must also behave as before. Today the indoor branch is skipped when there is nothing to group, the map stays empty, and the adapter is still attached. Calling `groupBy` on an empty list gives an empty map, so the `isNotEmpty()` check around it is unnecessary. The checks for "Unspecified" and "Outdoor" have to stay, because without them the map would gain sections with no monitors in them.

The threading needs some care. The current code uses `launch(Dispatchers.Main)` inside `withContext(Dispatchers.IO)`, and `withContext` waits for its children, so the setup function does not return until the views are updated. Replacing the launch with `withContext(Dispatchers.Main)` keeps that ordering, and a cancelled `lifecycleScope` still prevents the block from starting. The detached check stays after the data is fetched and before any adapter is built. The null check on `data` can go only if `getDataAndSort()` never returns null. Its result now goes to a function that takes a non-null list, so the compiler would reject a nullable return type.

Nothing changes for callers. `MonitorManagerActivity` creates the fragment through `newInstance`, and its test finds instances by class, so neither depends on the private functions I am replacing. The comment above the coroutine does need a new wording, because it credits the setup functions with the switch to the main thread. The grouping comment also has to change: it describes an early return that moves to the coroutine, and it names `mutableMapOf`, which is no longer used there.

A test should pin down the section contract first: the five-monitor example with its titles, counts and order, preferably with the outdoor monitor at the front of the input so that a later switch to a single `groupBy` would fail. A second case should use only outdoor monitors and expect the single section "Outdoor", with no empty "Unspecified" beside it. On the fragment side, it is worth checking that a null location gives a `MonitorLimitsAdapter` and a non-null one gives an `AllFloorMonitorLimitsAdapter`, since that choice now sits in one expression.

@@ -23,9 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import `in`.fendeza.R
 import `in`.fendeza.api.model.projects.MonitorEntity
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,19 +96,26 @@
             else hideRetry()
         }
 
-        // Filtering and adapter building run off the main thread. The setup functions switch to
-        // Main only to attach the adapter.
+        // Filtering and adapter building run off the main thread. Only attaching the adapter
+        // switches to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val deferred: Deferred<List<MonitorEntity>?> = async(Dispatchers.IO) {
-                getDataAndSort()
-            }
-            val data = deferred.await()
+            val data = getDataAndSort()
+            // Nothing to show once the fragment is detached.
+            if (context == null)
+                return@launch
             // A null location selects the flat list, and a non-null one selects the list split by
             // floor.
-            if (latLng == null)
-                setUpLimitsRV(data)
-            else
-                setUpAllLimitsRV(data)
+            val adapter: RecyclerView.Adapter<*> =
+                if (latLng == null)
+                    MonitorLimitsAdapter(data, lifecycleScope)
+                else
+                    AllFloorMonitorLimitsAdapter(groupByFloor(data), lifecycleScope)
+            // RecyclerView must be touched on the main thread, while the adapter itself was built
+            // on IO.
+            withContext(Dispatchers.Main) {
+                rv.layoutManager = LinearLayoutManager(context)
+                rv.adapter = adapter
+            }
         }
     }
 
@@ -181,63 +186,29 @@
 
 
     /**
-     * Returns early when data is null or the fragment is detached (context is null). Example:
+     * Splits the monitors into the sections of the list, keyed by section title. Example:
      * indoor floors "1", "2", "1", one indoor monitor with no floor and one outdoor monitor give
      * the sections "1" (two monitors), "2", "Unspecified" and "Outdoor", in that order. This holds
-     * because groupBy and mutableMapOf both keep insertion order.
+     * because groupBy and toMutableMap both keep insertion order.
      */
-    private suspend fun setUpAllLimitsRV(data: List<MonitorEntity>?) {
-        if (data == null || context == null)
-            return
-        withContext(Dispatchers.IO) {
-            // Sections: indoor monitors grouped by floor, then those without a floor, then outdoor ones
-            val outdoorMonitors: List<MonitorEntity> = data.filter { it.info.isOutdoor }
-            val indoorMonitors: List<MonitorEntity> =
-                data.filter { !it.info.isOutdoor && !it.info.floor.isNullOrEmpty() }
-            val unspecifiedMonitors: List<MonitorEntity> =
-                data.filter { !it.info.isOutdoor && it.info.floor.isNullOrEmpty() }
-
-            val groupedMonitors: MutableMap<String, List<MonitorEntity>> = mutableMapOf()
-
-            if (indoorMonitors.isNotEmpty()) {
-                // The filter above ensures floor is non-empty here, so the non-null assertion
-                // holds.
-                groupedMonitors.putAll(indoorMonitors.groupBy { it.info.floor!! })
-            }
-
-            if (unspecifiedMonitors.isNotEmpty()) {
-                groupedMonitors["Unspecified"] = unspecifiedMonitors
-            }
-
-            if (outdoorMonitors.isNotEmpty()) {
-                groupedMonitors["Outdoor"] = outdoorMonitors
-            }
-            val adapter = AllFloorMonitorLimitsAdapter(groupedMonitors, lifecycleScope)
-            // RecyclerView must be touched on the main thread, while the adapter itself was built
-            // on IO.
-            launch(Dispatchers.Main) {
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Builds one flat adapter with no grouping. It applies the same null and detached guard as
-     * setUpAllLimitsRV, but checks it inside the IO context.
-     */
-    private suspend fun setUpLimitsRV(data: List<MonitorEntity>?) {
-        withContext(Dispatchers.IO) {
-            if (data == null || context == null)
-                return@withContext
-            val adapter = MonitorLimitsAdapter(data, lifecycleScope)
-            launch(Dispatchers.Main) {
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = adapter
-            }
-        }
-
-
+    private fun groupByFloor(data: List<MonitorEntity>): MutableMap<String, List<MonitorEntity>> {
+        // Sections: indoor monitors grouped by floor, then those without a floor, then outdoor ones
+        val (outdoorMonitors, indoorMonitors) = data.partition { it.info.isOutdoor }
+        val (unspecifiedMonitors, floorMonitors) =
+            indoorMonitors.partition { it.info.floor.isNullOrEmpty() }
+
+        // The partition above ensures floor is non-empty here, so the non-null assertion holds.
+        val groupedMonitors: MutableMap<String, List<MonitorEntity>> =
+            floorMonitors.groupBy { it.info.floor!! }.toMutableMap()
+
+        if (unspecifiedMonitors.isNotEmpty()) {
+            groupedMonitors["Unspecified"] = unspecifiedMonitors
+        }
+
+        if (outdoorMonitors.isNotEmpty()) {
+            groupedMonitors["Outdoor"] = outdoorMonitors
+        }
+        return groupedMonitors
     }
 
 }
